The storage tests only ever save a team once, so nothing shows that saving an existing team again replaces its file with the current design instead of failing or keeping the old one. This is the normal editing path. Also, the team built with the no-argument constructor gets an activity and a connector, but nothing checks that it actually holds them. Both gaps should be covered by checks.

The first test saves a team called "Stored" once, reads it back through a separate Persister, then renames and deletes it. The second test loads a file the manager never wrote. Neither test calls saveTeam on a team whose file already exists. In the editor that is the everyday case: a user changes a design and saves it under the same name. If saveTeam refused an existing file, or appended to it, or left the earlier version in place, both tests would still pass. That is the first gap.

The second gap is in teamWrittenElsewhereIsLoadedFromItsFile. Its comment says that a team built by the no-argument constructor "still takes activities and connectors". The `bare` team gets addActivity("cam") and addConnector(), but no assertion looks at `bare` afterwards. Only the payload count on `shot` is asserted. So that part of the comment is not enforced. I can sharpen it with the same two checks the first test makes on a read-back team: the first activity's name is "cam" and there is one connector. No existing check gets weaker.

For the overwrite I want a separate test method rather than more steps in the save/rename/delete test. That test already follows one team through a long sequence, and a failure in a re-save step would be harder to attribute there. The new test saves a team "Twice" holding only activity "cam". It then adds activity "motion" and a connector and saves again. The design is read back two ways. A fresh Persister reads "Twice.team" directly, as the first test does, which proves what sits on disk. The manager's getTeam is also checked. getTeam's return value is never held in a local variable in the existing tests, so I keep it chained rather than assuming its static type in a local variable.

Take the example input. After the first save the file holds one activity, "cam", and no connectors. If the second save left that file alone, the read-back team would have no activity at index 1 and zero connectors, so the assertions on "motion" and on a connector count of 1 would fail. With a correct overwrite, index 0 reads "cam", index 1 reads "motion", and the connector list has size 1. Asserting index 0 as well guards against the second save writing only the delta.

I considered asserting that the folder holds exactly one file after both saves. But the manager might reasonably use a temporary file while writing, and nothing here shows that it does not. That check would pin an implementation detail rather than the behaviour the task asks for, so I leave it out. No imports change: File, Persister, TeamDesignImpl and the assert methods are already imported.

@@ -57,6 +57,25 @@
 	}
 
 	@Test
+	public void teamSavedAgainReplacesItsFile() throws Exception {
+		File dir = mFolder.getRoot();
+		TeamStorageManager storage = TeamStorageManager.getInstance();
+		TeamDesignImpl team = new TeamDesignImpl("Twice");
+		team.addActivity("cam");
+		assertTrue(storage.saveTeam(dir, team));
+		// Saving the same team again, now with a second activity and a connector, replaces the
+		// file rather than failing or leaving the first version in place.
+		team.addActivity("motion");
+		team.addConnector();
+		assertTrue(storage.saveTeam(dir, team));
+		TeamDesignImpl read = new Persister().read(TeamDesignImpl.class, new File(dir, "Twice.team"));
+		assertEquals("cam", read.getActivityImpl(0).getName());
+		assertEquals("motion", read.getActivityImpl(1).getName());
+		assertEquals(1, read.getActivityConnectors().size());
+		assertEquals("motion", storage.getTeam(dir, "Twice").getActivityImpl(1).getName());
+	}
+
+	@Test
 	public void teamWrittenElsewhereIsLoadedFromItsFile() throws Exception {
 		File dir = mFolder.getRoot();
 		TeamDesignImpl team = new TeamDesignImpl("Written");
@@ -70,6 +89,8 @@
 		TeamDesignImpl bare = new TeamDesignImpl();
 		bare.addActivity("cam");
 		bare.addConnector();
+		assertEquals("cam", bare.getActivityImpl(0).getName());
+		assertEquals(1, bare.getActivityConnectors().size());
 		OutputEventImpl shot = new OutputEventImpl();
 		// An empty third argument still adds a payload.
 		shot.addPayload("image", "jpeg", "");
